Several read-back checks in the network administration round-trip test cannot tell one field from its neighbour. The gossip and service lists of the node create hold the same endpoint, the crypto and NFT allowances name the same spender, and the major version is zero, which looks the same as unset. The node update, the node stake figures and most account detail and proxy staker fields are never read back by value. Each of these fields should be checked so that a mixed-up or missing one fails the test, with every existing check kept.

The trouble starts with the endpoint. One ServiceEndpoint with port 50211 goes into the node create twice, once through addGossipEndpoint and once through addServiceEndpoint. The later check reads getGossipEndpoint(0).getPort() and expects 50211. Its own comment says it reads the gossip list and not the service list, although both hold the same endpoint. That is the flaw: the check claims to be about one list, but its expected value fits both.

With the present data, getGossipEndpoint(0).getPort() gives 50211 and getServiceEndpoint(0).getPort() would give 50211 as well. If the two lists were confused, the assertion would still pass. With a service endpoint on port 50212, the gossip read still gives 50211 and the service read gives 50212. A swap then turns into a failure that shows the wrong port, which points straight at the cause.

The same pattern appears in the account details response. The granted crypto allowance and the granted NFT allowance both name account(1002) as spender, and neither spender is read back. Only the token allowance amount of 4 is checked. Even if I added spender checks today, they would expect the same account in both places and prove little about which allowance was read. Moving the NFT spender to account(1003) makes the two reads distinct, and nothing else in that message needs a different value.

The version response has a related weakness with a different cause. Its major number is set to 0, which is also what a numeric field returns when nothing was set. A check that getMajor() equals 0 would pass whether the number travelled or was dropped, and probably for that reason only the minor number 54 is checked. With a major of 2, the three numbers become 2, 54 and 1. They are all different and none is a default, so each can be asserted on its own.

I did consider leaning on the whole-message comparison, since the response loop already asserts that each response equals what Envelope.send returns. That comparison is valuable and stays. But it sets a message against its own decoded copy, so both sides are described by the same generated classes, and it never states which value a named accessor should give. The reads by index exist to state that in literals, and they only do so when the literals are distinguishable.

Another option is to leave the data alone and compare the lists with what the local bodies hold. That would repeat the comparison of a message with its own copy and keep the identical endpoints. Changing the inputs is the smaller and more honest fix: the values written in the assertions are then the same ones a reader finds in the builders a few lines above.

For the second endpoint I derive it from the first with toBuilder and change only the port. The address stays shared on purpose, because one differing field is enough to tell the lists apart and it keeps the setup short. I also check that each list of the node create holds exactly one entry. Without that, an element landing in the wrong list beside the right one could go unnoticed by a read at index 0.

The node update uses the shared endpoint too, in its service list, so it has to follow the rename. It takes the service endpoint, which matches the field it fills, and gets a read of its own expecting 50212. It sets no gossip endpoint at present, and I leave that as it is, because the aim is to sharpen what the test already builds and not to widen the messages.

The node stake update already has distinguishable figures: stake 500 beside reward rate 7, and a fee fraction of 1 over 4. The comment on the indices names only positions 0 and 4 as used after the loop, which tells me these figures are not read by index today. Stake and reward rate are adjacent plain numbers, exactly the sort of pair that gets crossed, so I read both, along with the node number and both halves of the fraction. Positions 5 and 7 now matter as well, and the comment has to say so or the next person to reorder the list is misled.

For the proxy stakers, the outer message carries account(1001) and the single entry carries account(1002) with amount 9. Only the amount is read now. The two accounts are already different, so no data changes there. It is enough to read the outer account and the entry's account next to the amount, and a confusion between the owner and the staker becomes visible.

The account and token assertions compare whole IDs against account(...) and Envelope.token(...). That relies on those helpers returning finished messages with ordinary value equality, which is probably so given how they are passed into the setters, but it still has to be checked when this compiles. The token allowance has no spender set in this data, so I assert only its token and its amount of 4. An expectation of an empty spender would pin down an omission that nobody seems to intend.

What the test should pin down afterwards is simple. Ports 50211 and 50212 come from the right lists, the version reads 2, 54 and 1, and the allowances give spenders 1002 and 1003 with their own tokens and amounts. The existing literals 50211, 54, 4 and 9 all remain asserted, so nothing that fails today starts passing. Since only test data and assertions move, no code outside this test should notice.

@@ -24,11 +24,14 @@
         // The same contract is the target of the system delete and is returned by the by-key and
         // by-Solidity-ID responses below.
         ContractID contract = ContractID.newBuilder().setContractNum(1234).build();
-        // Used as both gossip and service endpoint of the node create, so the later port read on
-        // the gossip list checks that 50211 came through.
-        ServiceEndpoint endpoint = ServiceEndpoint.newBuilder().setIpAddressV4(ByteString.copyFrom(new byte[] {127, 0, 0, 1})).setPort(50211).build();
+        // The node create carries the first endpoint in its gossip list and the second in its
+        // service list. Their ports differ, so a later read from the wrong list is noticed.
+        ServiceEndpoint gossipEndpoint = ServiceEndpoint.newBuilder()
+                .setIpAddressV4(ByteString.copyFrom(new byte[] {127, 0, 0, 1})).setPort(50211).build();
+        ServiceEndpoint serviceEndpoint = gossipEndpoint.toBuilder().setPort(50212).build();
         Key admin = Key.newBuilder().setEd25519(bytes("admin")).build();
-        // Indices are used after the loop: 0 must stay the freeze body and 4 the node create.
+        // Indices are used after the loop: 0 must stay the freeze body, 4 the node create, 5 the
+        // node update and 7 the node stake update.
         List<TransactionBody> bodies = List.of(
                 Envelope.body().setFreeze(FreezeTransactionBody.newBuilder().setUpdateFile(file).setFileHash(bytes("hash"))
                         .setStartTime(Timestamp.newBuilder().setSeconds(1_700_000_000L)).setFreezeType(FreezeType.FREEZE_UPGRADE)).build(),
@@ -37,9 +40,9 @@
                 Envelope.body().setSystemUndelete(SystemUndeleteTransactionBody.newBuilder().setFileID(file)).build(),
                 Envelope.body().setUncheckedSubmit(UncheckedSubmitBody.newBuilder().setTransactionBytes(bytes("raw"))).build(),
                 Envelope.body().setNodeCreate(NodeCreateTransactionBody.newBuilder().setAccountId(account(3))
-                        .addGossipEndpoint(endpoint).addServiceEndpoint(endpoint).setAdminKey(admin)).build(),
+                        .addGossipEndpoint(gossipEndpoint).addServiceEndpoint(serviceEndpoint).setAdminKey(admin)).build(),
                 Envelope.body().setNodeUpdate(NodeUpdateTransactionBody.newBuilder().setNodeId(1)
-                        .addServiceEndpoint(endpoint).setAdminKey(admin)).build(),
+                        .addServiceEndpoint(serviceEndpoint).setAdminKey(admin)).build(),
                 Envelope.body().setNodeDelete(NodeDeleteTransactionBody.newBuilder().setNodeId(1)).build(),
                 Envelope.body().setNodeStakeUpdate(NodeStakeUpdateTransactionBody.newBuilder()
                         .setEndOfStakingPeriod(Timestamp.newBuilder().setSeconds(1_700_000_000L))
@@ -55,8 +58,22 @@
         // The freeze type is an enum field, so this checks it decoded to the named constant rather
         // than an unrecognized value.
         assertEquals(FreezeType.FREEZE_UPGRADE, Envelope.send(bodies.get(0)).getFreeze().getFreezeType());
-        // Reads from the gossip list, not the service list, although both hold the same endpoint.
-        assertEquals(50211, Envelope.send(bodies.get(4)).getNodeCreate().getGossipEndpoint(0).getPort());
+        // Each list holds one endpoint with its own port, so the two lists cannot be confused.
+        NodeCreateTransactionBody created = Envelope.send(bodies.get(4)).getNodeCreate();
+        assertEquals(1, created.getGossipEndpointCount());
+        assertEquals(50211, created.getGossipEndpoint(0).getPort());
+        assertEquals(1, created.getServiceEndpointCount());
+        assertEquals(50212, created.getServiceEndpoint(0).getPort());
+        // The node update fills the service list, so it must give the service port.
+        assertEquals(50212, Envelope.send(bodies.get(5)).getNodeUpdate().getServiceEndpoint(0).getPort());
+        // Stake and reward rate are plain numbers side by side, as are the two halves of the
+        // fraction; each is read by its own name.
+        NodeStakeUpdateTransactionBody stakeUpdate = Envelope.send(bodies.get(7)).getNodeStakeUpdate();
+        assertEquals(1, stakeUpdate.getNodeStake(0).getNodeId());
+        assertEquals(500, stakeUpdate.getNodeStake(0).getStake());
+        assertEquals(7, stakeUpdate.getNodeStake(0).getRewardRate());
+        assertEquals(1, stakeUpdate.getNodeRewardFeeFraction().getNumerator());
+        assertEquals(4, stakeUpdate.getNodeRewardFeeFraction().getDenominator());
 
         // Each query carries the paid header from Envelope.queryHeader; the execution-time query
         // reuses the fixed transaction ID from body().
@@ -81,7 +98,7 @@
         List<Response> responses = List.of(
                 Response.newBuilder().setNetworkGetVersionInfo(NetworkGetVersionInfoResponse.newBuilder()
                         .setHeader(Envelope.responseHeader())
-                        .setHapiProtoVersion(SemanticVersion.newBuilder().setMajor(0).setMinor(54).setPatch(1))).build(),
+                        .setHapiProtoVersion(SemanticVersion.newBuilder().setMajor(2).setMinor(54).setPatch(1))).build(),
                 Response.newBuilder().setNetworkGetExecutionTime(NetworkGetExecutionTimeResponse.newBuilder()
                         .setHeader(Envelope.responseHeader()).addExecutionTimes(1_500)).build(),
                 Response.newBuilder().setGetByKey(GetByKeyResponse.newBuilder().setHeader(Envelope.responseHeader())
@@ -91,7 +108,7 @@
                 Response.newBuilder().setAccountDetails(GetAccountDetailsResponse.newBuilder().setHeader(Envelope.responseHeader())
                         .setAccountDetails(GetAccountDetailsResponse.AccountDetails.newBuilder().setAccountId(account(1001)).setBalance(10)
                                 .addGrantedCryptoAllowances(GrantedCryptoAllowance.newBuilder().setSpender(account(1002)).setAmount(3))
-                                .addGrantedNftAllowances(GrantedNftAllowance.newBuilder().setTokenId(Envelope.token(5)).setSpender(account(1002)))
+                                .addGrantedNftAllowances(GrantedNftAllowance.newBuilder().setTokenId(Envelope.token(5)).setSpender(account(1003)))
                                 .addGrantedTokenAllowances(GrantedTokenAllowance.newBuilder().setTokenId(Envelope.token(6)).setAmount(4)))).build(),
                 Response.newBuilder().setCryptoGetProxyStakers(CryptoGetStakersResponse.newBuilder().setHeader(Envelope.responseHeader())
                         .setStakers(AllProxyStakers.newBuilder().setAccountID(account(1001))
@@ -101,14 +118,28 @@
         for (Response response : responses) {
             assertEquals(response, Envelope.send(response));
         }
-        // The minor number 54 is read from the version message nested inside the response.
-        assertEquals(54, Envelope.send(responses.get(0)).getNetworkGetVersionInfo().getHapiProtoVersion().getMinor());
-        // Account details nest three allowance lists; this one reads the granted token allowance
-        // amount of 4 several levels down.
+        // The three version numbers are all different and none is zero, so none can pass for
+        // another or for an unset field.
+        SemanticVersion version = Envelope.send(responses.get(0)).getNetworkGetVersionInfo().getHapiProtoVersion();
+        assertEquals(2, version.getMajor());
+        assertEquals(54, version.getMinor());
+        assertEquals(1, version.getPatch());
+        // Account details nest three allowance lists; the spenders, tokens and amounts set in them
+        // differ from list to list, so each read shows which list it came from.
         GetAccountDetailsResponse.AccountDetails details = Envelope.send(responses.get(4)).getAccountDetails().getAccountDetails();
+        assertEquals(account(1001), details.getAccountId());
+        assertEquals(10, details.getBalance());
+        assertEquals(account(1002), details.getGrantedCryptoAllowances(0).getSpender());
+        assertEquals(3, details.getGrantedCryptoAllowances(0).getAmount());
+        assertEquals(Envelope.token(5), details.getGrantedNftAllowances(0).getTokenId());
+        assertEquals(account(1003), details.getGrantedNftAllowances(0).getSpender());
+        assertEquals(Envelope.token(6), details.getGrantedTokenAllowances(0).getTokenId());
         assertEquals(4, details.getGrantedTokenAllowances(0).getAmount());
-        // The proxy staker amount of 9 sits inside the stakers message of the response, one
-        // repeated entry deep.
-        assertEquals(9, Envelope.send(responses.get(5)).getCryptoGetProxyStakers().getStakers().getProxyStaker(0).getAmount());
+        // The stakers message names the account staked to, and its one repeated entry names the
+        // staker with the amount of 9.
+        AllProxyStakers stakers = Envelope.send(responses.get(5)).getCryptoGetProxyStakers().getStakers();
+        assertEquals(account(1001), stakers.getAccountID());
+        assertEquals(account(1002), stakers.getProxyStaker(0).getAccountID());
+        assertEquals(9, stakers.getProxyStaker(0).getAmount());
     }
 }
